When the app is opened with a login link on a device that has not yet seen the scan tutorial, the launcher starts the login screen and then the tutorial on top of it. The user lands in the tutorial first and only reaches login after backing out of it. That is the reverse of what the link asked for. The login screen should come first, and the tutorial should follow once login returns, whether the user signed in or cancelled. This must still hold if the launcher is recreated while login is open. Other links should behave as they do today.

Today `handleUri` reads the type from `augmentIntentFilter` and runs two independent checks. The first starts `LoginActivity` with `startActivityForResult` for a login URI, or calls `userManager.logout()` for a logout URI. The second starts `ScanTutorialActivity` if the URI is the tutorial type or if `applicationPreferenceStore.hasSeenScanTutorial()` is false. The comment above the method already says that a login URI on a device that has not seen the tutorial starts both screens. Because the tutorial is started second, it sits above login in the back stack, so the screen the link asked for is the one the user does not see.

Take a login URI on a fresh install. Type is the login type and `hasSeenScanTutorial()` returns false. Today login starts and then the tutorial starts on top of it. Under the new code only login starts, and `tutorialPendingAfterLogin` is set to true. When login delivers its result, `onActivityResult` sees `REQUEST_LOGIN`, clears the flag, checks the preference again and opens the tutorial. If the preference is true, a login URI already opens only login, and it still does.

`REQUEST_LOGIN` is already passed to `startActivityForResult`, but nothing ever reads the result. That gives me a natural place to continue: overriding `onActivityResult` and acting on that request code is the hook the code already prepares for. I considered skipping the tutorial for login URIs altogether. That would leave a newly logged-in user without the tutorial until the next launch. That changes more than the ordering, so I defer it instead. The tutorial opens regardless of `resultCode`, because today it shows whether or not login succeeds, and only the order should change.

Inside `handleUri` I compute the tutorial decision once, as `showTutorial`, from the same condition as before. On the login branch I store it in the flag and return early. The logout and other branches fall through to the same decision they had. A login URI is never the tutorial type, so for login the flag only reflects the preference. I rewrite the method comment because its statement that both screens start would otherwise be false.

The flag has to survive recreation. While login is in front, the launcher can be destroyed and rebuilt, and the result then reaches a fresh instance. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore goes in an else branch of the existing `savedInstanceState == null` check, which keeps the first-creation block as it is. Without this, a recreation during login would silently drop the tutorial.

When the result arrives I re-check `hasSeenScanTutorial()` instead of trusting the stored value. The preference could probably become true in the meantime if scanning was started from elsewhere. The re-check costs nothing and avoids showing a tutorial that no longer applies.

There is one more interaction. A later intent through `onNewIntent` can start the tutorial directly while a login-deferred tutorial is still pending. Once the tutorial is started on that path, the pending request is already served. To cover this, a small private `startScanTutorial` helper clears the flag and starts `ScanTutorialActivity`, and both paths use it. A later login result then finds the flag false and does not open the tutorial a second time.

The remaining cases keep their current behaviour. A tutorial URI opens the tutorial. A logout URI logs out and, if the tutorial is unseen, opens it as before. A URI of no special type still opens the tutorial only while it is unseen. The gallery transaction, the launch-session check and the rater dialog in `onCreate` are untouched, and so are `onNewIntent`'s call into `handleUri` and `onBackPressed`. The injection members that other parts of the program rely on stay the same. The new field is private, so nothing outside the class sees it.

A test should pin down several things. A login URI with the preference false starts only `LoginActivity`. Delivering a result for `REQUEST_LOGIN` then starts `ScanTutorialActivity`, for both an OK and a cancelled result code. A result for another request code starts nothing. The same holds after recreating the activity between the two steps. A login URI with the preference true never starts the tutorial, and tutorial and logout URIs behave exactly as before.

@@ -35,6 +35,16 @@
      * other results.
      */
     private static final int REQUEST_LOGIN = 4097;
+    /**
+     * Key under which the pending tutorial request survives recreation while login is open.
+     */
+    private static final String STATE_TUTORIAL_PENDING = "tutorial_pending_after_login";
+
+    /**
+     * True when a login URI arrived while the tutorial was still unseen, so the tutorial opens once
+     * login returns instead of covering it.
+     */
+    private boolean tutorialPendingAfterLogin;
 
     @Inject
     AugmentIntentFilter augmentIntentFilter;
@@ -70,7 +80,15 @@
                     .replace(R.id.content, GalleryFragment.newInstance(uriFactory.explore()))
                     .commit();
             handleUri(getIntent().getData());
+        } else {
+            tutorialPendingAfterLogin = savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_PENDING, tutorialPendingAfterLogin);
     }
 
     @Override
@@ -80,19 +98,24 @@
     }
 
     private void handleUri(Uri uri) {
-        // Login and logout are exclusive, but the tutorial check below runs in either case, so a
-        // login URI on a device that has not seen the tutorial starts both screens.
+        // Login and logout are exclusive. The tutorial opens for an explicit tutorial URI, and
+        // otherwise until the preference says it was seen; ScanTutorialActivity sets that
+        // preference when scanning starts.
         final int type = augmentIntentFilter.getType(uri);
+        final boolean showTutorial = type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_TUTORIAL
+                || !applicationPreferenceStore.hasSeenScanTutorial();
         if (type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_LOGIN) {
+            // Starting the tutorial now would cover the login screen, so it waits until login
+            // returns its result.
+            tutorialPendingAfterLogin = showTutorial;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-        } else if (type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_LOGOUT) {
+            return;
+        }
+        if (type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_LOGOUT) {
             userManager.logout();
         }
-        // Opens the tutorial for an explicit tutorial URI, and otherwise until the preference says
-        // it was seen; ScanTutorialActivity sets that preference when scanning starts.
-        if (type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_TUTORIAL
-                || !applicationPreferenceStore.hasSeenScanTutorial()) {
-            startActivity(new Intent(this, ScanTutorialActivity.class));
+        if (showTutorial) {
+            startScanTutorial();
         }
     }
 
@@ -106,7 +129,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The tutorial held back for a login URI opens once login returns, whether the user
+        // signed in or cancelled, unless it was seen in the meantime.
+        if (requestCode == REQUEST_LOGIN && tutorialPendingAfterLogin) {
+            tutorialPendingAfterLogin = false;
+            if (!applicationPreferenceStore.hasSeenScanTutorial()) {
+                startScanTutorial();
+            }
+        }
+    }
+
+    @Override
     public void injectActivityAsDependency(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
+
+    private void startScanTutorial() {
+        // Any tutorial still waiting for login is served by this one.
+        tutorialPendingAfterLogin = false;
+        startActivity(new Intent(this, ScanTutorialActivity.class));
+    }
 }
